Switching an existing search criterion to another field leaves its comparator and compare value as they were. A rule moved from the item type to the year keeps text like "LibraryItemType.Book" and an equality check. A rule moved from the year to the type keeps "2015" and a greater-or-equal comparison, which has no sensible meaning for a type. Editing a rule should keep it consistent with its field, while rows loaded from the database keep their stored values exactly. A type rule that has no compare value should also stop failing with a null error when it is evaluated.

Today `setField` records the old field, assigns the new one and then reaches an empty branch marked REVISIT for the case where the field kind changes. The class already has two private helpers for that case, `adjustComparator` and `adjustCompareValue`. Both are written and documented, but nothing calls them, so the intended repair never runs. The need is clear from the code: after a field change the comparator and compare value can belong to a different kind of field.

The obvious idea is to fill the REVISIT branch inside `setField`. I don't want that. The mapping annotations are on the getters, so JPA uses property access and calls `setField` while it builds an entity from a row. The no-argument constructor defaults `field` to TYPE, so loading any YEAR or string rule would look like a kind change. The setter order during loading is not something I want to depend on. The adjustment could rewrite a stored comparator or compare value just because the row was read. So `setField` becomes a plain property setter, and the REVISIT stub goes away. A separate public `changeField` method is the one that editing code calls. It assigns the field through `setField`, and when `equalsType` reports a different kind it runs `adjustComparator` and then `adjustCompareValue` for the new kind. Callers that use the constructor or `setField` behave as before.

`adjustCompareValue` is not safe to call as it stands. In the Numeric branch, a null compare value goes to `replaceAll` and throws. The manager probably creates year criteria with a null value. A text without digits is not cleaned up well either, because the pattern keeps dots: "LibraryItemType.Book" becomes ".". I will skip a null value in that branch, since `getInt` already maps null to 0. After cleaning, if no digit is left, the value becomes "". The Enumeration branch calls `getEnum`, which calls `startsWith` on the compare value and throws on null. I will guard that with a null check so a missing value yields None. The comment there needs to say so. This also changes something a caller can notice: a TYPE rule whose compare value is null, evaluated against a complete item, used to throw. Now it compares against `LibraryItemType.None`.

String kinds get a small branch of their own. A value that still carries the "LibraryItemType." prefix is left over from an enumeration rule and is not useful search text, so it becomes "". Any other text is kept, because moving a rule between TITLE and ABSTRACT, or from YEAR to DOI, should keep what the user typed.

Here is a rule Include, TYPE, Equal, "LibraryItemType.Book" that is moved to YEAR. With `setField` it keeps "LibraryItemType.Book", and `getInt` probably yields 0, so Equal compares every year with 0. With `changeField` the comparator stays Equal if it is among the numeric comparators; otherwise it becomes the first allowed one. The value is cleaned to "." and then set to "", which is an honest empty value for the year field.

Next, a rule Include, YEAR, GreaterEqual, "2015" that is moved to TYPE. Today it keeps GreaterEqual and "2015", and `checkEnumField` would compare item types with None using an ordering comparator. With `changeField`, GreaterEqual is not in `enumComparators`, so the rule takes the first enumeration comparator. `getEnum` on "2015" gives None, so the value becomes "LibraryItemType.None".

Some edge cases need care. If the old and new fields share a kind, nothing is adjusted, so a TITLE rule moved to URL keeps its comparator and text. Kinds outside the switches leave both values alone, as the `adjustComparator` comment already says. A numeric value like "2014.5" is not numeric by jsoup's digit check, but cleaning keeps it unchanged and it still contains digits, so it stays. The existing tests of `includeResult` build criteria through the constructor and never touch these paths, so their results stay as they are.

A test should cover both examples above. It should check that a criterion with a null compare value survives `changeField` to YEAR and to TYPE, and that a TITLE rule moved to DOI keeps its text. It should also check that `setField` alone changes neither the comparator nor the compare value. Last, an Include TYPE Equal rule with a null value should evaluate without an exception.

@@ -86,10 +86,21 @@
     }
 
     public void setField(LibraryItemFieldName field) {
+        this.field = field;
+    }
+
+    /**
+     * Switches the rule to another field while editing. When the new field is of another kind,
+     * the comparator and the compare value are brought in line with it, e.g. YEAR after TYPE
+     * turns "LibraryItemType.Book" into "". setField stays a plain property setter so that
+     * loading rows never rewrites stored values.
+     */
+    public void changeField(LibraryItemFieldName field){
         LibraryItemFieldName old = this.field;
-        this.field = field;
+        setField(field);
         if(!old.equalsType(field)){
-           //REVISIT: Check for correct comparator according to field type
+            adjustComparator(field.getType());
+            adjustCompareValue(field.getType());
         }
     }
 
@@ -142,11 +153,22 @@
                     compareValue = "LibraryItemType.None";
                 break;
             case Numeric:
-                // Strips all but digits and dots, so "2015a" becomes "2015".
+                if(compareValue == null)
+                    break;
+                // Strips all but digits and dots, so "2015a" becomes "2015"; text without any
+                // digit, such as "LibraryItemType.Book", becomes "".
                 if(!StringUtil.isNumeric(compareValue)){
                     //try and clean compare value
                     compareValue = compareValue.replaceAll("[^0-9.]","");
+                    if(!compareValue.matches(".*[0-9].*"))
+                        compareValue = "";
                 }
+                break;
+            case String:
+            case ListOfStrings:
+                // A constant left over from an enumeration field is no useful text to search for.
+                if(compareValue != null && compareValue.startsWith("LibraryItemType."))
+                    compareValue = "";
                 break;
         }
     }
@@ -154,8 +176,8 @@
     @Transient
     private LibraryItemType getEnum(){
         // The text after the first dot is the constant name, e.g. "LibraryItemType.None" gives
-        // None; without the prefix, or with an unknown name, the result is None.
-        if(compareValue.startsWith("LibraryItemType.")){
+        // None; without a value, without the prefix, or with an unknown name, the result is None.
+        if(compareValue != null && compareValue.startsWith("LibraryItemType.")){
             try{
                 return LibraryItemType.valueOf(compareValue.substring(compareValue.indexOf('.') + 1));
             }catch (IllegalArgumentException e){
